The pinned dramas tab throws away what the user is looking at whenever something goes wrong after the first page. A failed or rejected load-more request hides the whole list behind the full-screen failure layout. A rejected response also leaves the spinning loading row behind. A first page that comes back empty shows the failure layout with whatever text it last held. An empty later page does the same.

Wanted: when a later page fails, the movies already loaded stay on screen and the user can retry just that page. Reaching the end of the list should simply end it. An empty first page should say plainly that nothing is pinned yet.

Today there are two separate failure paths in loadPage. When the call itself fails and was not canceled, onFailure calls handleLoadError(page). That path removes the loading row and picks between the ghost image with a generic English message and the satellite image with a connection hint, depending on NetworkUtils.isConnected. When the server answers but body() is null or status is not "1", the else branch in onResponse builds the ghost drawable with the Indonesian generic message. It calls showErrorState and setRefreshing(false) and stores currentPage. It never removes the loading row, as its own comment admits. Both paths end in showErrorState(true, ...), which sets recyclerView to GONE and lyt_failed to VISIBLE. It makes no difference whether the failed page was 1 or 7.

That is reasonable for page 1, because there is nothing to show yet. It is poor for later pages. Take totalCount 45 with 20 movies loaded, where onLoadMore(2) asks for page 3 and the phone is offline. The loading row goes away and then the whole grid disappears behind "Whoops!" and the satellite. The user loses their scroll position over a failure that only concerns the tail of the list. If the same page instead comes back with status "0", the grid disappears behind "Opppsss!" and the Indonesian message. The loading row is also still sitting in the adapter when the retry button later brings the list back.

showMovies has the second weakness. It appends the items, hides the failure layout, and then shows it again if the page was empty. Its doc comment says the failure layout keeps whatever text it last held. On a first load that is probably the layout's default text. After an earlier failure it is that failure's message, and a "no internet" satellite for a list that simply has no pinned movies is misleading. On a later page the empty result hides every movie already shown, although an empty later page only means the list has ended.

The fix rests on something the fragment already guarantees. Page 1 is only ever requested on a fresh list: either the direct loadPage(1) at the end of setupViews, or reloadPage(1) right after onRefresh calls adapter.clearMovies(). Any page above 1 comes from onLoadMore, which only runs when movies are already in the adapter. So I do not need to count adapter items, which probably include ad slots and the loading row anyway. The page number passed through loadPage is enough to tell a first-page problem from a tail problem.

I fold both failure paths into one handleLoadError(page, serverError). With serverError true it always uses the ghost image and the Indonesian message that the else branch uses today. With serverError false it keeps the existing connectivity choice and both English texts unchanged. Either way it stores currentPage, removes the loading row and turns the indicator off. That fixes the stray loading row on rejected responses as a side effect. Then it branches. Page 1 still goes to showErrorState with exactly the same drawable, title and message as before. A later page keeps the list visible and opens a dialog with the same title and message, a "Coba Lagi" button that calls reloadPage(page) and a "Tutup" button that just closes it.

I considered keeping the failure layout for later pages and only re-showing the list on retry, which is what happens today. But then the grid is still hidden. I also considered a Toast, but it gives no way to ask for the page again. Whether scrolling re-triggers onLoadMore after removeLoadingItems depends on the adapter's internals, which I would still have to check. A dialog with an explicit retry does not depend on that. It uses AlertDialog from the support appcompat library, the same one that supplies AppCompatButton here, plus DialogInterface from the platform. Both need imports. The dialog is built from rootView.getContext(), which is the inflater's activity context, so it can host a window.

The dialog adds one ordering hazard. If the user pulls to refresh while it is open, onRefresh clears the adapter and loads page 1. Tapping "Coba Lagi" afterwards would then append page 3 onto a fresh first page. So I keep the shown dialog in a field and dismiss it in onRefresh, next to the existing handler.removeCallbacksAndMessages(null), which already exists to stop stale pages from arriving after a clear. The dialog path also dismisses any dialog still open before showing a new one, so two failures can never stack two retry prompts.

For empty results, showMovies now takes the page. An empty page 1 calls a small empty-state helper. It sets currentPage to 1 so the retry button reloads the first page, and shows the ghost image with an explicit "nothing pinned yet" title and message through showErrorState. The text is then always set, never left over. An empty later page removes the loading row and sets totalCount to 0. The field's own comment says that while it is 0 a load-more request only removes the loading row, so the list ends there. This matters if the server's count_total keeps promising more than it delivers. A pull to refresh overwrites totalCount from the next successful response, so the reset does not stick.

The doc comments have to follow. The comment on currentPage says it is set only when a load fails, which stops being true once the empty state also sets it. The comment on showMovies describes the old stale-text behaviour. The comment on handleLoadError covers only the connectivity choice. The comment in the onResponse else branch describes the branch that is going away. I rewrite each to state what the new lines do. I leave setErrorVisible, showErrorState and reloadPage untouched. Their behaviour, including the retry button reading currentPage at click time, is exactly what the new paths rely on.

Now the examples with the new lines. With 20 movies loaded and page 3 failing offline, handleLoadError(3, false) sets currentPage to 3 and removes the loading row. It picks "Whoops!" and the connection hint, sees page above 1, and opens the dialog. The grid stays visible, and "Coba Lagi" calls reloadPage(3), which waits one second and loads page 3 again. With a status "0" on page 2, the loading row is now removed. The list stays, and the dialog shows "Opppsss!" with the Indonesian message. With a status "1" first page whose data is empty, the user sees the ghost and the "nothing pinned" text instead of whatever lyt_failed held. Its retry reloads page 1.

Page 1 failures look the same as before. Offline gives the satellite layout, a connected network failure gives the English ghost message, and a rejected response gives the Indonesian ghost message. There is one small difference: the rejected first-page response now also calls removeLoadingItems, which on an empty adapter should do nothing. The retry button still reloads currentPage, which is 1.

There are a few edge cases. A canceled call still does nothing in onFailure, because the isCanceled check stays in front of handleLoadError. The indicator is still switched off through setRefreshing(false). The old handleLoadError called it twice, and once is enough because nothing between the two calls turned the indicator back on. If a load-more failure arrives while the fragment's view is being torn down, the dialog would be built from a stale context. That risk already exists for every rootView access in these callbacks, so I do not widen the change for it.

A test alongside the existing tab-based home test should pin down four things. A failed page 2 leaves recycler_view visible and lyt_failed gone. A failed page 1 shows lyt_failed with the satellite or ghost text as before. An empty first page sets error_title to the new empty title. An empty later page leaves the list visible and stops further load-more requests. A fifth check is that refreshing while the retry dialog is open dismisses it.

@@ -10,12 +10,14 @@
  */
 package id.elritro.plus.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,10 +66,15 @@
      */
     private int totalCount = 0;
     /**
-     * Set only when a load fails, so the retry button asks for that page again; it does not track
-     * successful pages.
+     * Set when a load fails, or to 1 when the first page comes back empty, so the retry button
+     * asks for that page again; it does not track successful pages.
      */
     private int currentPage = 1;
+    /**
+     * The retry dialog shown when a page after the first fails; onRefresh dismisses it so it
+     * cannot append an old page to a freshly loaded list.
+     */
+    private AlertDialog loadMoreErrorDialog = null;
     private NativeAdsManager nativeAdsManager;
     /**
      * Runs the one-second delayed reloads; onRefresh clears every pending message on it.
@@ -163,6 +170,10 @@
                 // Dropping pending delayed loads keeps an older page from arriving after the
                 // adapter has been cleared.
                 handler.removeCallbacksAndMessages(null);
+                if (loadMoreErrorDialog != null) {
+                    loadMoreErrorDialog.dismiss();
+                    loadMoreErrorDialog = null;
+                }
                 adapter.clearMovies();
                 reloadPage(1);
             }
@@ -211,17 +222,11 @@
                 MoviesCallback resp = response.body();
                 if (resp != null && resp.status.equals("1")) {
                     totalCount = resp.count_total;
-                    showMovies(resp.data);
+                    showMovies(resp.data, page);
                 } else {
-                    // Unlike handleLoadError, this branch leaves any loading row in the adapter
-                    // and always uses the generic message.
-                    Drawable myDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
-                    String title = "Opppsss!";
-                    String message = "Ada kesalahan saat memuat data, silahkan coba kembali.";
-                    showErrorState(true, myDrawable, title, message);
-                    setRefreshing(false);
-                    // Stores the page so the retry button asks for it again.
-                    currentPage = page;
+                    // A rejected response goes through the same path as a failed call, but
+                    // always uses the generic message.
+                    handleLoadError(page, true);
                 }
             }
 
@@ -229,49 +234,75 @@
             public void onFailure(Call<MoviesCallback> call, Throwable t) {
                 // Canceled calls come from onRefresh, which has already started a fresh load.
                 if (!call.isCanceled()) {
-                    handleLoadError(page);
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the page. An empty page hides the whole list behind the failure layout, showing
-     * whatever text that layout last held, even when earlier pages are loaded.
-     */
-    private void showMovies(List<Movies> items) {
+                    handleLoadError(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page. An empty first page shows the empty state; an empty later page ends the
+     * list and keeps the movies already loaded on screen.
+     */
+    private void showMovies(List<Movies> items, int page) {
         adapter.addMovies(items);
         setErrorVisible(false);
         if (items.size() == 0) {
-            setErrorVisible(true);
+            if (page == 1) {
+                showEmptyState();
+            } else {
+                // Nothing more to load: a totalCount of 0 makes onLoadMore only remove the row.
+                totalCount = 0;
+                adapter.removeLoadingItems();
+            }
         }
         setRefreshing(false);
     }
 
     /**
-     * Picks the message by connectivity: when connected it shows the ghost image with a generic
-     * message, and when offline the satellite image with a connection hint.
-     */
-    private void handleLoadError(int page) {
+     * Shown when the first page holds no movies; the retry button then reloads page 1.
+     */
+    private void showEmptyState() {
+        currentPage = 1;
+        Drawable myDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
+        String title = "Belum ada drama";
+        String message = "Belum ada drama yang disematkan. Tarik ke bawah untuk memuat ulang.";
+        showErrorState(true, myDrawable, title, message);
+    }
+
+    /**
+     * A rejected response always uses the ghost image with the generic message. A failed call
+     * picks by connectivity: when connected the ghost image with a generic message, and when
+     * offline the satellite image with a connection hint. The first page shows the failure
+     * layout; later pages keep the list visible and offer a retry dialog instead.
+     */
+    private void handleLoadError(int page, boolean serverError) {
         currentPage = page;
         adapter.removeLoadingItems();
-
         setRefreshing(false);
+
         Drawable myDrawable;
         String title;
         String message;
-        if (NetworkUtils.isConnected(rootView.getContext())) {
+        if (serverError) {
+            myDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
+            title = "Opppsss!";
+            message = "Ada kesalahan saat memuat data, silahkan coba kembali.";
+        } else if (NetworkUtils.isConnected(rootView.getContext())) {
             myDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_ghost);
             title = "Opppsss!";
             message = "Something went wrong!, please try again!";
-            showErrorState(true, myDrawable, title, message);
         } else {
             myDrawable = ContextCompat.getDrawable(rootView.getContext(), R.drawable.img_no_internet_satellite);
             title = "Whoops!";
             message = "No internet connections found. Check your connection or try again";
+        }
+
+        if (page > 1) {
+            showLoadMoreError(page, title, message);
+        } else {
             showErrorState(true, myDrawable, title, message);
         }
-        setRefreshing(false);
     }
 
     /**
@@ -318,6 +349,29 @@
     }
 
     /**
+     * Keeps the loaded movies visible and asks whether to load the failed page again. Any retry
+     * dialog still open is closed first, so only one is ever shown.
+     */
+    private void showLoadMoreError(final int page, String title, String message) {
+        if (loadMoreErrorDialog != null) {
+            loadMoreErrorDialog.dismiss();
+        }
+        loadMoreErrorDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreErrorDialog = null;
+                        reloadPage(page);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * Every reload hides the failure layout, turns the indicator on and waits 1000 ms on handler
      * before calling loadPage, so onRefresh can still cancel it.
      */
